Durations on timing records go wrong when the elapsed time does not fit. A session or pending record that started more than about 24.8 days ago is either dropped without notice or sent with a duration that is far too short. A flush with metrics also marks a stored record as completed, with a zero or negative duration, even when it never sends that record. Very long times should be reported as the largest duration a record can hold. Records with no positive elapsed time should not be sent, and a flush should leave them untouched. Ordinary durations must stay as they are.

Both recordEvent and flushSession take a difference of millisecond timestamps, cast it to int, store it in the record's duration, and only then ask whether the duration is positive. The check therefore looks at the value after narrowing, not at the real elapsed time. An int stops at 2147483647 milliseconds, a little under 25 days, and beyond that the cast keeps only the low 32 bits. For a process that stays up for weeks with a session open, that is an ordinary situation, not an exotic one.

Two values show the damage. A session started exactly 25 days ago has an elapsed time of 2160000000 ms; the cast turns it into -2134967296, the positive check fails, and the event vanishes. A session started 50 days ago has 4320000000 ms, which wraps to 25032704, so the record goes out claiming roughly seven hours. The second case is worse, because the number looks believable. With the new lines both give 2147483647, while a session started 350 ms ago still gives 350.

The reverse direction has the same flaw. currentTimeMillis follows the wall clock, so a start can lie ahead of the present after a clock correction. A small step back, say 500 ms, gives -500 and is rejected today, which is right. A step of 30 days gives -2592000000, which wraps to 1702967296 and passes the check. Testing the long difference before any narrowing settles this case too, since the sign is then the true one.

flushSession has a further problem that comes from the order of its steps. With metrics, eventCopy is the stored record itself, so duration and completed are written to it before the check decides whether to send it. A record started in the same millisecond as the flush ends up completed with duration 0, and one with a start 500 ms ahead ends up completed with -500, though the session receives neither. I want the decision made first, so that a skipped record keeps its state and a later flush, if it is still pending, can time it properly. Without metrics the same order merely avoids building a copy that would be thrown away.

I cap the value instead of widening the field. The duration is narrowed to int here, and the type behind it belongs to StackRecord, which other code probably reads, so changing it would reach well beyond this problem. Dropping over-long records would be consistent but loses exactly the entries somebody hunting a stuck span wants to see. Math.toIntExact would throw out of a timing hook, which is a poor trade for a measurement. A capped value is still inexact, but it errs in an obvious way and sorts as the longest. Since both methods need the same narrowing, it goes into one small private helper, toDuration, which expects an elapsed time already known to be positive.

The visible differences are narrow. Sessions now receive records they used to miss or got with a wrapped value, and a flush with metrics no longer completes records it does not send. That last point still has to be checked against whatever reads completed on stored records, although relying on it for something that was never delivered seems unlikely. The comments have to follow as well: the one about the cast to int no longer describes the line below it, and the class comment should state the cap and the skipping rule.

A test should pin the boundary on both paths: an elapsed time well under the limit comes through unchanged, and starts 25 and 50 days back both yield Integer.MAX_VALUE. Because the clock is read directly, starts should be set relative to the current time with a comfortable margin. For the flush with metrics, a stored record with a start an hour ahead should produce no call to the session and keep its previous duration and completed values. The same record flushed without metrics should also send nothing.

@@ -2,7 +2,9 @@
  * Stamps timing records into open sessions. State is static and shared: a queue of TimingSessions
  * and a map of TimingBuckets, each holding a linked list of pending StackRecords. recordEvent adds
  * one new record to every session, timed from that session's start; flushSession hands every
- * pending record to a single session, timed up to the flush moment.
+ * pending record to a single session, timed up to the flush moment. Durations are int milliseconds:
+ * longer times are capped at Integer.MAX_VALUE, and where no time has passed, or the start lies
+ * ahead of the clock, nothing is sent and no stored record is changed.
  */
 package app.ui;
 
@@ -26,18 +28,28 @@
         // Each session gets its own new record, since the duration depends on that session's start
         // time.
         for (TimingSession session : sessions) {
+            // Kept as a long until the sign is checked, so that a wrapped value cannot decide.
+            long elapsed = System.currentTimeMillis() - session.startTime;
+            // An event in the same millisecond as the session start, or before it, is dropped.
+            if (elapsed <= 0) {
+                continue;
+            }
             StackRecord event = new StackRecord(methodName, eventName, 0, 0, 1020);
-            // Milliseconds cast to int; a session started 350 ms ago gives 350.
-            event.duration = (int) (System.currentTimeMillis() - session.startTime);
+            // A session started 350 ms ago gives 350.
+            event.duration = toDuration(elapsed);
             event.completed = true;
-            // A record in the same millisecond as the session start gets 0 and is dropped.
-            if (event.duration > 0) {
-                session.record(event);
-            }
+            session.record(event);
         }
     }
 
-    // Hands every pending record to the session; without metrics, copies are sent instead.
+    // Narrows a positive elapsed time to the int a record holds. A plain cast would wrap after about
+    // 24.8 days, to a negative or a far too small value, so longer times are capped instead.
+    private static int toDuration(long elapsed) {
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    // Hands every pending record to the session; without metrics, copies are sent instead. Records
+    // with no positive elapsed time are skipped and keep their state.
     public static void flushSession(TimingSession session, boolean withMetrics) {
         // One end time is read once and shared, so every record in this flush ends at the same
         // moment.
@@ -45,17 +57,20 @@
         for (TimingBucket bucket : timingsByName.values()) {
             for (TimingNode node = bucket.head; node != null; node = node.next) {
                 StackRecord sourceEvent = node.event;
+                // Measured from the stored record's own start: one started 1200 ms before the
+                // flush gets 1200.
+                long elapsed = now - sourceEvent.startTime;
+                // Decided before anything is written, since the stored record may be the one sent.
+                if (elapsed <= 0) {
+                    continue;
+                }
                 // With metrics the stored record itself is sent and changed; otherwise a new
                 // record with the same name and category goes out and the stored one keeps its
                 // state.
                 StackRecord eventCopy = withMetrics ? sourceEvent : new StackRecord(sourceEvent.name, sourceEvent.category, 0, 0, 1020);
-                // Measured from the stored record's own start: one started 1200 ms before the
-                // flush gets 1200.
-                eventCopy.duration = (int) (now - sourceEvent.startTime);
+                eventCopy.duration = toDuration(elapsed);
                 eventCopy.completed = true;
-                if (eventCopy.duration > 0) {
-                    session.record(eventCopy);
-                }
+                session.record(eventCopy);
             }
         }
     }
